The discovery activity chart plots participant, writer, reader, publication match and subscription match changes as five separate lines. To see how the endpoint population or the matches move overall, a user has to add lines up by eye. Nothing shows how busy discovery is when arrivals and departures offset each other. Please have the same chart also offer the net change in endpoints, the net change in matches, and an overall amount of activity in which gains and losses do not cancel. The five existing lines should keep their names, order and values, with the new ones following them.

The group registers five series and answers each one from a single field of a DiscoveryMetrics sample. Participant, writer and reader changes come from top-level fields, and the two match series come from current_count_change in the matched-status substructures. Each value is faithful on its own, but nothing in the group relates one to another. Someone watching the chart has to do the arithmetic between lines, sample by sample, to answer the broader questions.

Two of those questions are natural for discovery. Writers and readers are both endpoints, so their sum says whether the remote endpoint population is growing or shrinking. Publication and subscription matches are likewise two sides of matching, so their sum gives the net movement in matches. Both are plain sums of values the group already knows how to produce, so no new measurement is needed from the data model.

Net figures have a blind spot, though. The fields are changes, and they are probably negative when something goes away. If three writers appear and three readers vanish within one sample, the net endpoint change is zero, which looks the same as a quiet system. For that reason I also want a total built from magnitudes, so that churn remains visible. It suits a group whose title is "Discovery Activity Counts".

The total should cover all five measured counts. A newly discovered remote endpoint that also produces a match then contributes twice, once as an endpoint and once as a match. I think that is right for a measure of activity, since both are things discovery did, but it is not a number of distinct entities. I will say so in the comment beside the series name, because a reader could easily assume otherwise.

For the calculation I could add the raw fields together and pass the sum to scale. I prefer to ask getSeriesData for each component and combine the doubles it returns. That way a combined line is by construction the sum of the lines plotted next to it, whatever scale does, and I do not rely on the numeric types of the fields or on which arguments scale accepts beyond the calls already made. It also means the choice of field for each series stays in one branch.

The recursion is shallow and safe. The combined branches only ask for measured names, and every measured name is answered directly from a field, so no combined series can reach itself. The name comparison uses reference equality, and that works here because the helpers pass the very constants the branches compare against. I leave that comparison as it is; changing how names are matched is a separate matter from offering more series.

The activity total needs to know which series are measured, and the constructor registers exactly that set today with one call per name. Keeping a second, independent enumeration inside the total would invite drift: a further measured count could be registered and silently missed by the total. So I hold the measured names in one private array, register from it in a loop, and sum over it. The loop adds the same String instances in the same order, so the reference comparison still succeeds for them.

The combined names are registered after the measured ones. This keeps the present order intact at the front, which matters if colours or selections are assigned by position, as they probably are in a chart. ChartSeriesGroupComboBoxModel creates the group through its no-argument constructor and adds it to allChartSeriesGroups; that constructor keeps its signature, so the group goes on being offered the same way, now with eight names instead of five.

Take a sample with a participant change of 0, writers +3, readers -3, publication matches +2 and subscription matches -1. Assuming NO_SCALING leaves values alone, the present code gives 0, 3, -3, 2 and -1, and has nothing more to offer. With the change those five stay as they are, net endpoints is 0, net matches is 1, and the activity total is 0 + 3 + 3 + 2 + 1, which is 9. The flat endpoint line and the high activity line together tell the story that neither tells alone.

In a sample where only one writer arrives, writers is 1, net endpoints is 1, net matches is 0 and activity is 1. In an idle sample every series is 0. If one of the matched-status objects were null, the combined match and activity series would fail just as the corresponding match series does now; I see no reason to hide that for the new ones only. A name that is none of the eight still ends in the same IllegalArgumentException with the same message.

Two comments need attention. The one in the publication branch says the other three series read top-level fields, which stops being accurate once there are more than five, so it should name participant, writer and reader explicitly. The description at the top of the file and the one above the name constants should also mention that some series are calculated from others. The axis title "Count" still fits, since every new value is a count of the same kind.

A test should build a sample with offsetting writer and reader changes, as above, and check all eight values, because that case separates the net sum from the magnitude total. It should check that the registered names begin with the five existing ones in their present order, followed by the three combined ones. A sample with only negative changes is worth including too: the net series must come out negative while the activity total is positive. Finally, an unknown name must still be rejected. What remains to be checked by eye is whether the chart stays readable with eight lines.

@@ -1,7 +1,9 @@
 /*
  * Charts per-sample changes in discovery activity: remote participant, writer and reader counts,
- * plus publication and subscription match counts. It reads them from DiscoveryMetrics objects. The
- * group applies to every entity model and takes its property name from the model itself.
+ * plus publication and subscription match counts. It reads them from DiscoveryMetrics objects. From
+ * these counts it also calculates the net endpoint change, the net match change and the overall
+ * amount of activity. The group applies to every entity model and takes its property name from the
+ * model itself.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -13,7 +15,8 @@
 
     /**
      * These constants are both the registered series names and the values getSeriesData compares
-     * against by reference.
+     * against by reference. The first five name counts that are read directly from a sample; the
+     * combined series further down are calculated from those five.
      */
     public static final String PARTICIPANT_SERIES_NAME = "Participant";
     public static final String WRITER_SERIES_NAME = "Writers";
@@ -21,15 +24,39 @@
     public static final String PUBLICATION_MATCHES_SERIES_NAME = "Pub Matches";
     public static final String SUBSCRIPTION_MATCHES_SERIES_NAME = "Sub Matches";
 
+    /**
+     * Net changes: gains and losses of the two combined series cancel each other out.
+     */
+    public static final String ENDPOINTS_SERIES_NAME = "Endpoints";
+    public static final String ALL_MATCHES_SERIES_NAME = "All Matches";
+
+    /**
+     * Sum of the magnitudes of all measured changes, so gains and losses do not cancel. An endpoint
+     * that is discovered and also matched counts once for each.
+     */
+    public static final String TOTAL_ACTIVITY_SERIES_NAME = "Total Activity";
+
+    /**
+     * The series read directly from a sample, in display order. Total activity covers all of them.
+     */
+    private static final String[] MEASURED_SERIES_NAMES = {
+        PARTICIPANT_SERIES_NAME,
+        WRITER_SERIES_NAME,
+        READER_SERIES_NAME,
+        PUBLICATION_MATCHES_SERIES_NAME,
+        SUBSCRIPTION_MATCHES_SERIES_NAME
+    };
+
     public DiscoveryCountsChartSeriesGroup() {
         super("Discovery Activity Counts", ScaleFactor.NO_SCALING);
         chartDataTypes.add(DiscoveryMetrics.class);
 
-        seriesNames.add(PARTICIPANT_SERIES_NAME);
-        seriesNames.add(WRITER_SERIES_NAME);
-        seriesNames.add(READER_SERIES_NAME);
-        seriesNames.add(PUBLICATION_MATCHES_SERIES_NAME);
-        seriesNames.add(SUBSCRIPTION_MATCHES_SERIES_NAME);
+        for (String measuredName : MEASURED_SERIES_NAMES) {
+            seriesNames.add(measuredName);
+        }
+        seriesNames.add(ENDPOINTS_SERIES_NAME);
+        seriesNames.add(ALL_MATCHES_SERIES_NAME);
+        seriesNames.add(TOTAL_ACTIVITY_SERIES_NAME);
     }
 
     @Override
@@ -85,15 +112,46 @@
         }
         else if (seriesName == PUBLICATION_MATCHES_SERIES_NAME) {
             // The match series read current_count_change from the matched-status substructures.
-            // The other three read top-level fields.
+            // The participant, writer and reader series read top-level fields.
             return scale(data.publicationMatchedStatus.current_count_change);
         }
         else if (seriesName == SUBSCRIPTION_MATCHES_SERIES_NAME) {
             return scale(data.subscriptionMatchedStatus.current_count_change);
         }
+        else if (seriesName == ENDPOINTS_SERIES_NAME) {
+            return getNetChange(data, WRITER_SERIES_NAME, READER_SERIES_NAME);
+        }
+        else if (seriesName == ALL_MATCHES_SERIES_NAME) {
+            return getNetChange(data, PUBLICATION_MATCHES_SERIES_NAME,
+                SUBSCRIPTION_MATCHES_SERIES_NAME);
+        }
+        else if (seriesName == TOTAL_ACTIVITY_SERIES_NAME) {
+            return getTotalActivity(data);
+        }
 
         throw new IllegalArgumentException("Series '" + seriesName
             + "' not recognized.");
+    }
+
+    /**
+     * Adds two measured series. The values are already scaled, so the result always equals the sum
+     * of the two plotted lines.
+     */
+    private double getNetChange(
+        DiscoveryMetrics data,
+        String firstSeriesName,
+        String secondSeriesName) {
+
+        return getSeriesData(data, firstSeriesName)
+            + getSeriesData(data, secondSeriesName);
+    }
+
+    private double getTotalActivity(DiscoveryMetrics data) {
+        double total = 0;
+        for (String measuredName : MEASURED_SERIES_NAMES) {
+            total += Math.abs(getSeriesData(data, measuredName));
+        }
+        return total;
     }
 
     @Override
